The sign-in test covers a refused password only as a step on the way to the accepted one. If a refusal touched the stored account, marked the event logged in or already opened the next screen, the later success would hide it. Nothing checks either that signing in to one event leaves another signed out, and a sign-in that never answers runs on into unrelated assertions.

Please cover refusal and the other event as cases of their own, and make an unanswered sign-in fail as exactly that. Every existing check must stay.

The one test here does everything in a row: it prepares the loaded event, goes through the container to LmsLoginActivity, signs in with a wrong password, then with the right one, and looks at the stored data at the end. After the refusal it checks only the message and that SessionUtils.isLoginRequired() is still true. Everything else about a refusal goes unexamined, because the next line signs in properly on the same screen.

That order matters most for the next screen. The final assertion takes nextStartedActivity from the login screen, which hands back the earliest start not yet consumed. Suppose the refused attempt wrongly opened WifiRequiredActivity. The present test would then read that very start at the end, find the expected class name and pass. The same goes for the data: an account row or loggedIn flag spoiled by the refusal is overwritten by the successful attempt before anyone reads it. So the refusal needs a test that ends with the refusal.

Before the wrong password is tried I read the id, key and account event id of the row for event 4242, and afterwards I require the same three values. Comparing before with after is better than spelling out blanks, since I don't want the test to depend on whether an unset field is null or an empty string. The same case then requires that the event is not logged in, that the screen is not finishing and that no activity has been started from it. It repeats the message and login-required checks so that it stands on its own.

The second gap is scope. The success path is checked against event 4242 only, the single event the test stores. An update that marked every AppInfo row as logged in would satisfy the present assertion just as well. With a second row for event 5150 saved beside it, the right password must give true for 4242 and false for 5150. I save that row once the login screen is open, so it has no part in how the container picks its event. This case also signs in at the first attempt, with no refusal before it, which nothing does today.

The third weakness is the wait in signIn. It drains the looper, returns when a message shows or the screen finishes, and otherwise sleeps 50 ms, up to 100 times. If neither happens, it simply falls out of the loop after about five seconds and the test carries on. With "wrong" the reader then sees a comparison of the 401 text with an empty string; with "harbour-lights" the reader sees a mismatch in the account values. Both point at the wrong thing. Throwing an AssertionError after the loop names the actual failure. It does make the documented condition binding: a successful sign-in has to finish the screen or show a message. That is what the wait is already written for, so I accept it.

Three cases need the same beginning, so the preparation moves into a helper that returns the opened login screen. I prefer that to a method run before each test, because the beginning carries assertions of its own: login required at the start, and the container leading to LmsLoginActivity. Keeping them in the helper means each case still proves it arrived by the real route, and the returned screen needs no lateinit field. Two small readers, for the account values and for the logged-in flag, save repeating the queries.

No existing check may get weaker in the move. The account reader still uses single(), so two rows for 4242 or none at all fail as they do now, and in the refusal case that applies both before and after the attempt. The success test still expects 9001, AK-9001-7f3c and 4242 in that order, still requires the login to be no longer required, and still looks for WifiRequiredActivity last. It also keeps its refused attempt first, because retrying on the same screen is a path worth holding on to.

Going from one test to three brings in one concern, which is state carried between them. The server and the application are instance fields, so each case gets its own, and the helper writes the host override again with that case's server address. If the HTTP client or the data stores keep something static, a later case could probably still reach for an earlier server or database. That has to be checked by running the class as a whole as well as each case alone; I don't want to add resets on a guess.

The values show what is gained. For a refusal that set loggedIn on 4242 but left the login required, the present test passes, since the flag is read only after the good password and is expected to be true by then. The new case reads it straight after "wrong" and fails. For correct behaviour both versions see the 401 message, and the new one additionally sees the unchanged row, a false flag and no started activity.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +55,14 @@
             if (screen.message.text.isNotEmpty() || screen.isFinishing) return
             Thread.sleep(50)
         }
+        throw AssertionError("The sign-in neither showed a message nor finished the screen.")
     }
 
-    @Test
-    fun signsInWithTheServersAccountAndOpensTheHome() {
+    /**
+     * Loads event 4242 with a login required and follows the container to the sign-in screen,
+     * which is returned ready for a first attempt.
+     */
+    private fun openSignIn(): LmsLoginActivity {
         StringUtils.putPreference(OkHttpClientFactory.HOST_OVERRIDE, server.url())
         StringUtils.putPreference("loadedEventID", "4242")
         AppInfoDao(app).save(AppInfo().apply { eventID = "4242"; clientID = "11721"; serverUrl = "https://event-host.example" })
@@ -68,7 +73,23 @@
         // the container goes on into the loaded event through its sign-in first
         val start = shadowOf(Robolectric.buildActivity(JanusLoadActivity::class.java).setup().get()).nextStartedActivity
         assertEquals(LmsLoginActivity::class.java.name, start.component!!.className)
-        val screen = Robolectric.buildActivity(LmsLoginActivity::class.java, start).setup().get()
+        return Robolectric.buildActivity(LmsLoginActivity::class.java, start).setup().get()
+    }
+
+    /**
+     * The id, key and account event id stored for event 4242. single() also checks that exactly
+     * one account row exists for it.
+     */
+    private fun storedAccount() =
+        AccountDetailsDataStore(app).query(QueryParams().where("appEventID", "4242")).single()
+            .let { listOf(it.accountID, it.accountKey, it.accountEventID) }
+
+    private fun isLoggedIn(event: String) =
+        AppInfoDao(app).findFirst(QueryParams().where("eventID", event)).loggedIn
+
+    @Test
+    fun signsInWithTheServersAccountAndOpensTheHome() {
+        val screen = openSignIn()
         // A refused sign-in shows the server's status code in message and keeps the login
         // required.
         signIn(screen, "wrong")
@@ -76,13 +97,36 @@
         assertTrue(SessionUtils.isLoginRequired())
 
         signIn(screen, "harbour-lights")
-        // single() also checks that exactly one account row exists for event 4242, holding the id,
-        // key and account event id the server returned.
-        val account = AccountDetailsDataStore(app).query(QueryParams().where("appEventID", "4242")).single()
-        assertEquals(listOf("9001", "AK-9001-7f3c", "4242"), listOf(account.accountID, account.accountKey, account.accountEventID))
+        // the one account row now holds what the server returned
+        assertEquals(listOf("9001", "AK-9001-7f3c", "4242"), storedAccount())
         assertFalse(SessionUtils.isLoginRequired())
-        assertTrue(AppInfoDao(app).findFirst(QueryParams().where("eventID", "4242")).loggedIn)
+        assertTrue(isLoggedIn("4242"))
         // then to the start's choices, now made for the signed-in account
         assertEquals(WifiRequiredActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun changesNothingWhenThePasswordIsRefused() {
+        val screen = openSignIn()
+        val before = storedAccount()
+
+        signIn(screen, "wrong")
+        assertEquals("The server answered 401.", screen.message.text.toString())
+        assertEquals(before, storedAccount())
+        assertFalse(isLoggedIn("4242"))
+        assertTrue(SessionUtils.isLoginRequired())
+        // the screen stays open for another attempt and leads nowhere yet
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun leavesAnotherEventSignedOut() {
+        val screen = openSignIn()
+        AppInfoDao(app).save(AppInfo().apply { eventID = "5150"; clientID = "11721" })
+
+        signIn(screen, "harbour-lights")
+        assertTrue(isLoggedIn("4242"))
+        assertFalse(isLoggedIn("5150"))
+    }
 }
